ObjectProvider hard-codes every size it uses: the 10 dp triangle edge, the 3 dp footprint point, the marker bitmaps, the camera padding and the polyline widths. A screen that needs the same object larger or smaller must copy the construction or claim another index. Let callers give an optional size factor at construction, applied to all of those sizes. Without a factor, results must stay as they are, and existing Kotlin and Java callers must keep compiling. A factor that is not finite and positive, or one other than 1 for an index without such a size, should fail at construction.

ObjectProvider takes one constructor argument, caseIndex, and that number decides everything about the value it returns. For the cases that describe something drawn, the sizes are literals inside the branch: 10.0f for the triangle edge, 3 for the footprint point, 200f and 100f for the camera padding, 140 and 100 for the marker bitmaps, and 6f and 7f for the polylines. A caller can pick which object it gets, but it has no say in how big that object is.

The indices already show where this leads. Case 28 and the final return build the same PolylineOptions2 with the same -16776961, 1 and true, and differ only in a width of 6 dp against 7 dp. A third width would need a third index under the present design. Because the thing that varies is a size, I want it to be an argument rather than one more number to remember.

The smallest argument that covers all these cases is a factor. An absolute size would not fit, because case 22 has two different lengths, case 17 has a width and a height, and the marker cases count in bitmap sides rather than in dp. One multiplier keeps the proportions of each object and means the same thing everywhere. I call it sizeScale and give it a default of 1, named DEFAULT_SIZE_SCALE.

Compatibility decides the shape of the constructor. Java code builds this class with a single int, as in new ObjectProvider(16), and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads the one-argument constructor stays next to the new two-argument one. Kotlin calls such as ObjectProvider(0) compile as before and pick up the default. The type remains a function of no arguments, so passing an instance to lazy still works.

The dp values passed as floats are simple. I multiply the dp number before it goes into DimenUtils.dp or AppContext.dp2px, through a helper called scaledDp. Scaling before the conversion keeps the fraction until the existing conversion deals with it, and the new code does not depend on what type dp2px returns. With the default factor, 10.0f times 1f is exactly 10.0f, so the converters receive the same argument as today.

Integer sizes need more care. DimenUtils.dpInt is called with an Int, and its result is assigned to width and height, so it yields an Int. I scale that result and round it, rather than assume that dpInt also accepts a fraction. The bitmap sides 140 and 100 go through the same helper, scaledSide. All of these are small whole numbers that a Float represents exactly, so multiplying by 1f and rounding returns the number unchanged.

scaledSide also has a lower bound of 1. A factor of 0.004 turns a side of 100 into 0.4, which rounds to 0, and a bitmap with a zero side is not something Android can create. A single pixel is a harmless result for such a tiny factor. Float dp values get no lower bound, because a padding of almost nothing is a legitimate request.

Take index 22 as an example. Today it always converts 200, 100, 200 and 100 dp. With a factor of 1.5 it converts 300, 150, 300 and 150 dp, in the same argument order, and with no factor it converts the same four numbers as now. Index 21 with 1.5 creates a 210 × 210 bitmap instead of 140 × 140, while index 28 asks for 9 dp instead of 6 dp.

UIMarker also takes a leading float, 1f in case 21 and 4f in case 20. Nothing in these lines says that it is a length, so I leave it alone and say so in the class comment. If it turns out to be a size, it can be included later; scaling it now would be a guess that might move or distort a marker.

Case 16 is the awkward neighbour. It renders the same layout as case 17 but sets no layout params, so there is no number in that branch to multiply. Giving it a factor would mean measuring the view or resizing the finished bitmap, which is a different operation with its own quality questions. It therefore stays without scaling, and the comment comparing the two cases has to say that only case 17 follows the factor.

That raises the question of what to do when someone passes a factor to an index that cannot use it. Ignoring it would be the quiet choice, but the caller would then see an object of the usual size and no hint why. I prefer to reject it with require in an init block, checked against a set of the indices that do scale: 0, 17, 19, 20, 21, 22 and 28. A factor equal to the default is accepted for every index, so no present construction can fail.

The same init block checks the factor itself. Zero, negative numbers, infinities and NaN make no sense as a size, and roundToInt throws on NaN with a message that says nothing about this class. Checking at construction matters because instances are handed to lazy, where invoke may run much later and far from the mistake. I set no upper limit, since any number I chose would be arbitrary; a huge factor can still ask for a bitmap too large to allocate, and that remains the caller's responsibility.

Several comments carry sizes that are no longer the whole truth once a factor exists. The triangle comment says 10 dp, the footprint comments say 3 dp, the camera comment says 200 dp and 100 dp, and the marker comment gives 140 × 140 and 100 × 100. Each of them should state that these are sizes before scaling. The class comment gets the list of responding indices, which must agree with the set used by the check, so a comment beside the set points out that link.

Tests should pin the default first: index 21 built with one argument still gives a 140 × 140 bitmap, and index 20 gives 100 × 100, provided AppContext.createBitmap takes its arguments as pixels, which still has to be checked. With a factor of 0.5 those sides should be 70 and 50. Construction should throw IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY at index 0, and for 2f at index 16, while index 16 with 1f is accepted. A small Java test that calls both constructors would guard the overload.

@@ -43,16 +43,47 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 /**
  * caseIndex is fixed at construction, so a given instance always yields the same kind of value.
+ *
+ * sizeScale is fixed at construction too. It multiplies the sizes that this class specifies for
+ * the value, and the default of 1 leaves them as they are. These indices respond to it:
+ * - 0: the size of the triangle edge
+ * - 17: the width and height given to the footprint layout
+ * - 19 and 28: the width of the polyline
+ * - 20 and 21: both sides of the marker bitmap, but not the first argument of the marker
+ * - 22: all four camera paddings
+ *
+ * No other index has a size to multiply. That includes 16, which sets no layout params. Such an
+ * index accepts only the default scale, so that a scale is never silently ignored.
+ *
+ * @throws IllegalArgumentException if sizeScale is not finite and positive, or if it differs from
+ * the default for an index that does not respond to it
  */
-class ObjectProvider(val caseIndex: Int) : () -> Any? {
+class ObjectProvider @JvmOverloads constructor(
+    val caseIndex: Int,
+    val sizeScale: Float = DEFAULT_SIZE_SCALE,
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, which may run much later when the instance is
+        // handed to lazy.
+        require(sizeScale.isFinite() && sizeScale > 0f) {
+            "sizeScale must be finite and positive, was $sizeScale"
+        }
+        require(sizeScale == DEFAULT_SIZE_SCALE || caseIndex in SCALABLE_CASES) {
+            "caseIndex $caseIndex has no size to scale, but sizeScale was $sizeScale"
+        }
+    }
+
     override fun invoke(): Any? {
         when {
             caseIndex == 0 -> {
-                // Inside is false, so the 10 dp triangle points outward from the edge.
+                // Inside is false, so the triangle points outward from the edge. Its size is
+                // 10 dp before scaling.
                 return TriangleEdgeTreatment(
-                    DimenUtils.dp(10.0f),
+                    DimenUtils.dp(scaledDp(10.0f)),
                     false,
                 )
             }
@@ -142,7 +173,8 @@
 
             caseIndex == 16 -> {
                 // Case 16 renders the inflated layout with no layout params set. Case 17 differs
-                // only by forcing a size of 3 dp by 3 dp.
+                // only by forcing a size, which is 3 dp by 3 dp before scaling. For that reason
+                // sizeScale applies to case 17 but not to this one.
                 return AppContext.viewToBitmap(
                     MapFootprintPointBinding.inflate(LayoutInflater.from(AppContext.getApp())).root
                 )
@@ -153,14 +185,14 @@
                     MapFootprintPointBinding.inflate(LayoutInflater.from(AppContext.getApp())).root.apply {
                         // Layout params must be set first because updateLayoutParams casts the
                         // existing params and fails when they are null. WRAP_CONTENT is then
-                        // replaced by 3 dp on both sides.
+                        // replaced on both sides by 3 dp, multiplied by sizeScale.
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
                         updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = DimenUtils.dpInt(3)
-                            height = DimenUtils.dpInt(3)
+                            width = scaledSide(DimenUtils.dpInt(3))
+                            height = scaledSide(DimenUtils.dpInt(3))
                         }
                     }
                 )
@@ -185,9 +217,10 @@
                                                     return AnchorOffset(1.0f, 1, false)
                                                 } else {
                                                     // Case 28 matches the final fallback return except
-                                                    // for a width of 6 dp instead of 7 dp.
+                                                    // for a width of 6 dp instead of 7 dp. Both
+                                                    // widths are multiplied by sizeScale.
                                                     return PolylineOptions2(
-                                                        AppContext.dp2px(6f),
+                                                        AppContext.dp2px(scaledDp(6f)),
                                                         -16776961,
                                                         1,
                                                         true
@@ -212,26 +245,50 @@
                                 return 3
                             }
                         } else {
-                            // Case 22 converts 200 dp and 100 dp to pixels and passes them in
-                            // alternating argument order.
+                            // Case 22 multiplies 200 dp and 100 dp by sizeScale, converts them to
+                            // pixels and passes them in alternating argument order.
                             return CameraPadding(
-                                AppContext.dp2px(200f),
-                                AppContext.dp2px(100f),
-                                AppContext.dp2px(200f),
-                                AppContext.dp2px(100f)
+                                AppContext.dp2px(scaledDp(200f)),
+                                AppContext.dp2px(scaledDp(100f)),
+                                AppContext.dp2px(scaledDp(200f)),
+                                AppContext.dp2px(scaledDp(100f))
                             )
                         }
                     } else {
                         // Case 21 passes 1f with a new 140 × 140 bitmap, while case 20 passes 4f
-                        // with 100 × 100.
-                        return UIMarker(1f, AppContext.createBitmap(140, 140))
+                        // with 100 × 100. Only the bitmap sides are multiplied by sizeScale.
+                        val side = scaledSide(140)
+                        return UIMarker(1f, AppContext.createBitmap(side, side))
                     }
                 } else {
-                    return UIMarker(4f, AppContext.createBitmap(100, 100))
+                    val side = scaledSide(100)
+                    return UIMarker(4f, AppContext.createBitmap(side, side))
                 }
             }
         }
         // Only index 19 reaches this line, since every other index returns inside the when.
-        return PolylineOptions2(AppContext.dp2px(7f), -16776961, 1, true)
+        return PolylineOptions2(AppContext.dp2px(scaledDp(7f)), -16776961, 1, true)
+    }
+
+    /**
+     * Multiplies a dp value by sizeScale before it is converted to pixels, so that the fraction
+     * is kept until the conversion.
+     */
+    private fun scaledDp(dp: Float): Float = dp * sizeScale
+
+    /**
+     * Multiplies a whole-number width or height by sizeScale and rounds the result. It never
+     * returns less than 1, because a bitmap cannot have an empty side.
+     */
+    private fun scaledSide(side: Int): Int =
+        (side * sizeScale).roundToInt().coerceAtLeast(1)
+
+    companion object {
+        /** The scale that leaves every size as this class specifies it. */
+        const val DEFAULT_SIZE_SCALE = 1f
+
+        // The indices whose branch in invoke applies sizeScale. Keep this in step with those
+        // branches and with the list in the class comment.
+        private val SCALABLE_CASES = setOf(0, 17, 19, 20, 21, 22, 28)
     }
 }
